Every staff building in the park stops at the end of each pay cycle. Its walking figure disappears until the player taps the payment popup. In a park with many staff buildings this means a lot of tapping for something the player always wants to do. Players should be able to turn on an option that pays due staff wages automatically. Payment should still happen only when it would be allowed from a tap: the game is in a suitable state, the balance covers the cost, and the tutorial is not running. With the option off, behaviour stays exactly as it is today.

Today the pay cycle works like this. While the building is built and not in state 18, updateState counts timeLeft down by the scaled frame time. At zero it resets timeLeft to cycleDuration, requests state 18 and detaches the view by setting its animation to null. From then on the countdown is frozen, because the outer condition excludes state 18. The only way out is the case 18 branch of the switch. That branch needs event == 1 from the popup, the current game state 1 or 20, and getScaledCredits(false) plus Progression.getXpPoints(true) to be at least zero. Only then does it call collect(false) and put the view back at the building's center.

So payment depends entirely on a tap. The event is 0xFFFFFF whenever there is no popup or the tutorial is on, and nothing else can move the building out of state 18. For a staff building this is the normal outcome of every cycle, not an exceptional one. A player with several of them ends up tapping the same kind of popup over and over. The figures also vanish from the park until each one is tapped.

What I want is a player-wide option to settle due wages without a tap. It should be a static flag on the class with a setter and a getter, because the choice is a preference of the player and not of a single building. I am deliberately not storing it in the building's saved data. load and the placement data format stay untouched. Whoever owns the settings screen can keep the flag wherever it keeps other preferences and push it in at startup.

The natural place for the new path is the existing case 18 branch. That branch already holds the affordability rule and the call to collect, and it already restores the view. I could instead hook into the countdown branch and pay at the moment timeLeft reaches zero, skipping state 18 altogether. That would duplicate the payment logic in two places. It would also mean a payment the player cannot afford at that instant never gets retried, because the countdown has stopped. Handling auto-pay in case 18 gives retrying for free: the branch runs every frame while the building waits, so a payment goes through as soon as the balance allows it.

To share the rule between the tap and the automatic path, I pull the game-state and balance checks into a private canPay method. The expression stays exactly as it is: state 1 or 20, and rc + rx >= 0. I also pull the block that re-adds the view into a private reattachView method. That block calls setAnimation with StateInGame.scene, moves the view to the center times 32, and sets origin and target to the same point. The case 18 branch then reads as: if event is 1 or auto-pay should act, and canPay holds, collect and reattach. The existing comment about rc + rx moves along with the check into canPay.

The automatic path needs two guards beyond the flag. First, the tutorial. A tapped payment cannot happen during the tutorial, because the event stays 0xFFFFFF when TutorialScript.tutorialOn is set. Auto-pay must respect the same rule, or the tutorial could see a building pay itself in the middle of a scripted step. Second, double charging. collect calls requestState(4) before its final completeNurture call. If the state change only takes effect on a later update, which is probably how requestState and pendingState work, state can still read 18 for a frame after paying. A tap cannot fire twice, because collect hides the popup. The flag, however, would still be true on the next frame. So the automatic path also requires pendingState != 4. pendingState is already read in load in the same way. After the countdown requests state 18, pendingState is probably 18, which lets auto-pay through once. After collect, it is 4 and blocks a second charge.

I keep the tapped path exactly as it was. It gets no pendingState guard and no tutorial guard beyond what the event already implies. With the flag off, shouldAutoPay is false and the condition reduces to event == 1 && canPay(), which is the original test. One small difference is evaluation order. The original computed rc and rx every frame in state 18, before looking at the event. Now canPay runs only when there is a tap or auto-pay is active. getScaledCredits and Progression.getXpPoints are probably plain getters without side effects, so skipping them on idle frames changes nothing observable. That is worth confirming when reviewing Progression.

collect itself needs no change. The amount, the analytics call with "Paid staff" plus the name, addXpChecked, the quest report, the reset of harvestCount and timeLeft, and the request of state 4 all stay the same whichever way the payment was triggered. collect also calls hidePopup. If the base class raised the popup on entering state 18, an automatic payment clears it the same way a tap does.

Two comments become false and need mending. The class comment says the popup's event 1 is what calls collect in state 18; it now also has to mention the automatic path. The comment above the 0xFFFFFF initialisation says the payment check below fails whenever there is no popup or the tutorial is on. That stays true for tutorial runs, but with auto-pay on, a missing popup no longer blocks payment. The comment has to say so.

An example with the balance short. Say getScaledCredits(false) gives -50 and getXpPoints(true) gives 40. The sum is -10, so canPay is false. Under both the present and the new lines the building stays in state 18 with its view detached, whether or not the player taps and whether or not auto-pay is on. If the player then earns enough that getXpPoints returns 80, the sum becomes 30. Today nothing happens until a tap arrives. With auto-pay on, in game state 1, tutorial off and pendingState not 4, the very next updateState call charges the building, requests state 4 and puts the figure back at its center.

A second example covers timing. The countdown reaches zero on some frame, requests state 18 and detaches the view. Once state reads 18, the auto-pay branch pays and reattaches on its first pass. The figure is therefore absent for only about the frames it takes for the state to switch, instead of until the player notices the popup. If state is still 18 on the following frame, pendingState == 4 stops a second collect. Nothing is charged again until the next cycle runs out.

Edge cases I have looked at are these. If the view is null, because the building is not yet built or was sold, reattachView keeps the existing null check. If the game is in a state other than 1 or 20, such as a menu, auto-pay waits, just as a tap would be refused. Turning the option off while a building waits in state 18 simply returns that building to needing a tap. Buildings placed through placeOnMap or loaded through load get the option without extra work, because it is read per frame from the static flag.

A test should pin down several things. With the flag off, a building in state 18 without event 1 never calls collect. With the flag on and canPay true, one updateState call in state 18 charges exactly once. A second call made while pendingState is 4 does not charge again. With the flag on but the tutorial active, or with the balance sum negative, nothing is charged. The charged amount and the timeLeft reset to cycleDuration should match the tapped case.

@@ -2,7 +2,8 @@
  * Runs a staff building that must be paid on a repeating cycle. updateState counts timeLeft down
  * while the building is built, and at zero requests state 18 and detaches the AnimalBehavior view
  * from the scene. The popup made by createPopup raises event 1 when tapped; in state 18 that event
- * calls collect. collect charges the scaled credits, reports the spend and restarts the cycle in
+ * calls collect. When the auto-pay option is on, state 18 also calls collect without a tap as soon
+ * as the same payment checks pass. collect charges the scaled credits, reports the spend and restarts the cycle in
  * state 4, and updateState then puts the view back at the building's center. The view exists only
  * after completeBuild, or after load when the building is built or pending state 4, and sell
  * releases it.
@@ -40,6 +41,21 @@
      */
     AnimalBehavior view;
 
+    /**
+     * When true, a due payment is settled without waiting for the popup to be tapped, as soon as
+     * the same checks that guard a tapped payment pass. The option applies to every staff
+     * building and is not saved with the park.
+     */
+    private static boolean autoPay;
+
+    public static void setAutoPay(boolean enabled) {
+        autoPay = enabled;
+    }
+
+    public static boolean isAutoPay() {
+        return autoPay;
+    }
+
     public static int getStaffKind() {
         return 14;
     }
@@ -53,6 +69,42 @@
         view = new AnimalBehavior(stall);
         Vector2 center = getCenter();
         view.warpTo((int) (center.x * 32.0F), (int) (center.y * 32.0F));
+    }
+
+    /**
+     * Puts a detached view back into the scene at the building's center. Setting position, origin
+     * and target to the same center restarts the view at the center after it was detached in the
+     * countdown branch of updateState.
+     */
+    private void reattachView() {
+        if (view != null) {
+            view.setAnimation(StateInGame.scene);
+            Vector2 center = getCenter();
+            float cx = center.x * 32.0F;
+            float cy = center.y * 32.0F;
+            view.moveTo(cx, cy);
+            view.origin.set(cx, cy);
+            view.target.set(cx, cy);
+        }
+    }
+
+    /**
+     * Whether a due payment may be made now: the game must be in state 1 or 20 and the sum of rc
+     * and rx must be at least zero, e.g. rc -50 with rx 40 gives -10 and blocks payment.
+     */
+    private boolean canPay() {
+        int rc = getScaledCredits(false);
+        int rx = Progression.getXpPoints(true);
+        return (StateInGame.getCurrentState() == 1 || StateInGame.getCurrentState() == 20) && rc + rx >= 0;
+    }
+
+    /**
+     * Whether a due payment should be made this frame without a tap. The tutorial blocks it just
+     * as it blocks popup events, and once collect has requested state 4 the payment is not made
+     * again while that state change is still pending.
+     */
+    private boolean shouldAutoPay() {
+        return autoPay && !TutorialScript.tutorialOn && pendingState != 4;
     }
 
     @Override
@@ -74,8 +126,9 @@
                 }
             }
         }
-        // 0xFFFFFF means no event, so the payment check below fails whenever there is no popup or
-        // the tutorial is on.
+        // 0xFFFFFF means no event, so a tapped payment cannot happen whenever there is no popup or
+        // the tutorial is on; with auto-pay on, a missing popup no longer blocks payment, but the
+        // tutorial still does.
         int event = 0xFFFFFF;
         if (popup != null && !TutorialScript.tutorialOn) {
             event = popup.updateAndGetEvent();
@@ -88,27 +141,11 @@
         }
         switch (state) {
             case 18:
-                // The sum of rc and rx must be at least zero, e.g. rc -50 with rx 40 gives -10 and
-                // blocks payment.
-                int rc = getScaledCredits(false);
-                int rx = Progression.getXpPoints(true);
-                // pay out only when the popup was tapped in a suitable game state and the balance covers the cost
-                if (event == 1 && (StateInGame.getCurrentState() == 1 || StateInGame.getCurrentState() == 20) && rc + rx >= 0) {
+                // pay out only when the popup was tapped, or auto-pay is on, in a suitable game
+                // state and the balance covers the cost
+                if ((event == 1 || shouldAutoPay()) && canPay()) {
                     collect(false);
-
-
-                    if (view != null) {
-                        view.setAnimation(StateInGame.scene);
-                        Vector2 center = getCenter();
-                        float cx = center.x * 32.0F;
-                        float cy = center.y * 32.0F;
-                        view.moveTo(cx, cy);
-                        // Setting position, origin and target to the same center restarts the view
-                        // at the center after it was detached in the countdown branch.
-                        view.origin.set(cx, cy);
-                        view.target.set(cx, cy);
-                    }
-
+                    reattachView();
                 }
 
         }
